The recent service message list loses the reader's place on every reload. Scroll down, and any new message, category change or network change sends the list back to the first row; so does returning from a chat. In a busy category, the lower rows are hard to read.

A reload should leave the reader looking at the same services, even when rows arrive, move or disappear around them. A reader already at the very top should stay there, so that new messages still show up at once. The place should also survive the activity being recreated.

Everything that refreshes this screen goes through reloadData. The class comment says so: each of the three receivers, like onResume, ends there. The method re-reads the category and its recent messages, calls messageList.setAdapter(adapter), turns load-more off and passes the new messages to the adapter. Nothing in it notes where the list stood beforehand, and nothing moves the list afterwards.

The cause of the jump is the setAdapter call. The platform's ListView treats setAdapter as a fresh start even when it is given the adapter it already has: it drops its children, goes back to position zero and forgets any pending sync. SwipeListView is probably a ListView subclass, given how it is used here, so a reader halfway down the list lands on the first row each time. onResume calls reloadData too, which means that merely coming back from a chat has the same effect.

The obvious shortcut is to attach the adapter once and let later reloads only swap the messages. I decide against it for two reasons. The existing comment describes re-attaching as deliberate, and the swipe view may depend on it to close an opened row; that would have to be checked first. It also solves only half the problem. Unless the adapter has stable ids, a ListView that keeps its position keeps an index, so a new row at the top still slides every service down under the reader's eyes. I leave the re-attachment alone and work around it.

What the reader cares about is the services on screen, so the place has to be described by service id and not by index. The simplest form would be to remember the first visible service and scroll to wherever it is after the reload. That breaks in a very ordinary case. A list of recent messages probably puts the latest service first, so when the first visible service itself receives a message it moves to row zero, and following it would cause exactly the jump I want to remove.

So I remember every service on screen, with the pixel offset of its row from the top of the list, plus the index of the first one. After the reload I look for the remembered service whose index has changed least, and put that row back at its old offset. When everything shifts together, all of them tie and the strict comparison keeps the topmost one. When one service leaps to the front, its neighbours have barely moved and one of them is chosen instead.

Take ten services with ids 11 to 20 at positions 0 to 9, rows 100 pixels high and no list padding. The reader has service 16 at position 5 as the first visible row, with its top at -20. A message arrives from service 30, which was not in the list, and becomes row 0. Under the present lines the list shows row 0. Under the new ones, 16 is found at position 6, a shift of one, as are 17 and the rest on screen; 16 wins the tie and setSelectionFromTop(6, -20) leaves the screen looking as it did.

Now let service 16 itself get the message. It goes from position 5 to 0, a shift of five, while 17 stays at position 6 with a shift of zero and a remembered offset of 80. The call becomes setSelectionFromTop(6, 80): service 17 does not move on screen, and the gap above it is filled by whatever now sits at position 5, which is service 15. The present lines again show row 0.

The top of the list needs its own rule. If the first row is fully visible, the reader is most likely waiting for new messages, and pinning the old first row would hide each arrival just above the screen. In that state I clear the remembered place, and the re-attached list starts at the top as it does now. A first row that is even partly scrolled off counts as having scrolled, and is held.

Reloads can follow one another before the list has been laid out again. One incoming message may well set off several broadcasts, and on first start onCreate and onResume both load. After setAdapter the list has no children until the next layout pass, so a second reload that measured it would conclude that the reader is at the top. For that reason the measuring step does nothing when there are no children, and the place noted earlier stays in force until there is a real layout to read.

Rows can also vanish. If some of the remembered services are gone, the others still serve. If all of them are gone, I fall back to the old first index, limited to the last row of the new list. An empty list is left alone, since there is nothing to select. When measuring, I cap the number of rows at what the adapter holds beyond the first visible index, so that a footer row belonging to the list view is never looked up as a message.

Recreation fits the same mechanism. The ids, offsets and first index go into the instance state, and onCreate reads them back ahead of its reloadData call. The list has no children at that point, so the measuring step leaves the restored values untouched, and they survive the second load in onResume too. The list view's own saved state cannot be relied on here, because the reload in onResume attaches the adapter again after that state is restored.

The choice of row is a heuristic, and it has a limit I accept. If the first visible service sits at position 1 and moves to 0 while two other rows are pushed in at the front, its shift of one beats the shift its neighbours see, and the list goes to the top. That can only happen when the reader is within a few rows of the top anyway, so the jump is short. Offsets are in pixels, so after a rotation the row is right but the fine alignment may differ slightly.

The measuring has to come first in reloadData, before the adapter receives anything new, because it pairs the rows on screen with the messages the adapter still holds. The restoring has to come last, after setMessages, because it searches the new ones. The cost is a scan of the list for each row on screen, which is negligible for a list of this kind.

For callers nothing changes: the existing test builds the activity from an Intent without a category id and runs it through setup, and on that path there is no saved place, so the new steps leave the list where it is. New tests should lay the list out at a fixed height, scroll, send a reload, and pin down the cases above: a row inserted at the front, the first visible service moving to the front, all visible services removed, two reloads without a layout in between, a list at the very top staying there, and a recreated activity returning to its place.

@@ -3,7 +3,9 @@
  * "cate_id" extra. onCreate wires the views and registers three broadcast receivers: new messages,
  * connectivity changes, and service, category, recent-list and message changes. Each receiver,
  * like onResume, ends in reloadData, which re-reads the category and its recent messages from the
- * ChatService singleton and hands them to the adapter. Tapping a row opens a chat for that row's
+ * ChatService singleton, hands them to the adapter and puts the list back where the reader had
+ * scrolled it. That place is also kept in the instance state, so it survives a recreation of the
+ * activity. Tapping a row opens a chat for that row's
  * service id, and finish tells ChatService on a background executor that the list was closed.
  */
 package com.veldania.souyue.im.ac;
@@ -55,6 +57,25 @@
         private ReloadReceiver reloadReceiver;
         private Cate cate;
         private long cateId;
+
+        private static final String STATE_FIRST_VISIBLE = "first_visible";
+        private static final String STATE_VISIBLE_SERVICES = "visible_services";
+        private static final String STATE_VISIBLE_OFFSETS = "visible_offsets";
+        /**
+         * Position that the first of the remembered rows had in the list.
+         */
+        private int firstVisible;
+        /**
+         * Service ids of the rows on screen, from top to bottom, or null while the list stands at
+         * its very top and there is no place to keep.
+         */
+        private long[] visibleServiceIds;
+        /**
+         * Distance in pixels of each of those rows from the top of the list; negative for a row
+         * that is partly scrolled off. Null exactly when visibleServiceIds is null.
+         */
+        private int[] visibleOffsets;
+
         /**
          * reloadData dereferences titleView, messageList and adapter, so all three must be
          * assigned before it runs below.
@@ -78,6 +99,13 @@
             initTitleBar(R.id.rl_tittle_bar);
             ThemeViewUtils.setTitleTextColor(titleView);
             ThemeViewUtils.setTitleTextColor(messageList);
+            // A place saved by onSaveInstanceState has to be back before the first reload, which
+            // scrolls to it.
+            if (savedInstanceState != null) {
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                visibleServiceIds = savedInstanceState.getLongArray(STATE_VISIBLE_SERVICES);
+                visibleOffsets = savedInstanceState.getIntArray(STATE_VISIBLE_OFFSETS);
+            }
             // This call is what sets cateId from the intent; it must come before clearCate and
             // refreshCate below or they would receive the field's default 0.
             reloadData();
@@ -114,9 +142,12 @@
         /**
          * Reads the intent again on every call, so cateId falls back to 0 when the extra is
          * absent. The same adapter is re-attached and load-more stays off each time, then the
-         * adapter's list is replaced with the freshly fetched messages.
+         * adapter's list is replaced with the freshly fetched messages. Re-attaching sends the
+         * list to its top, so the reader's place is noted first and restored last.
          */
         private void reloadData() {
+        	// Must run while the adapter still holds the messages that are on screen.
+        	rememberPosition();
         	cateId = getIntent().getLongExtra("cate_id", 0);
             cate = ChatService.getInstance().getCate(cateId);
             recentMessages = ChatService.getInstance().getServiceMessageRecents(cateId);
@@ -126,6 +157,64 @@
         	messageList.setAdapter(adapter);
         	messageList.setLoadMoreEnabled(false);
         	adapter.setMessages(recentMessages);
+        	restorePosition();
+        }
+
+        /**
+         * Notes which services are on screen and where their rows sit. A list without children
+         * has not been laid out since the last reload, so the place noted before stays valid.
+         */
+        private void rememberPosition() {
+            int childCount = messageList.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int first = messageList.getFirstVisiblePosition();
+            int listTop = messageList.getListPaddingTop();
+            // Rows past the adapter's own, such as a footer, carry no message.
+            int rows = Math.min(childCount, adapter.getCount() - first);
+            boolean atTop = first == 0 && messageList.getChildAt(0).getTop() >= listTop;
+            if (rows <= 0 || atTop) {
+                // At the top there is nothing to keep: new messages should come into view.
+                visibleServiceIds = null;
+                visibleOffsets = null;
+                return;
+            }
+            firstVisible = first;
+            visibleServiceIds = new long[rows];
+            visibleOffsets = new int[rows];
+            for (int i = 0; i < rows; i++) {
+                visibleServiceIds[i] = adapter.getMessage(first + i).getService_id();
+                visibleOffsets[i] = messageList.getChildAt(i).getTop() - listTop;
+            }
+        }
+
+        /**
+         * Scrolls back to the remembered place. Of the remembered services, the one whose
+         * position changed least is put back at its old offset, the topmost one on a tie. A
+         * service that jumped to the front because of a new message is thus not followed there.
+         */
+        private void restorePosition() {
+            int count = adapter.getCount();
+            if (visibleServiceIds == null || visibleOffsets == null || count == 0) {
+                return;
+            }
+            // Used as it is when none of the remembered services is left.
+            int target = Math.min(firstVisible, count - 1);
+            int offset = 0;
+            int smallestShift = Integer.MAX_VALUE;
+            for (int i = 0; i < visibleServiceIds.length; i++) {
+                for (int pos = 0; pos < count; pos++) {
+                    int shift = Math.abs(pos - (firstVisible + i));
+                    if (shift < smallestShift
+                                    && adapter.getMessage(pos).getService_id() == visibleServiceIds[i]) {
+                        smallestShift = shift;
+                        target = pos;
+                        offset = visibleOffsets[i];
+                    }
+                }
+            }
+            messageList.setSelectionFromTop(target, offset);
         }
         public void onClick(View v) {
                 switch (v.getId()) {
@@ -152,6 +241,21 @@
             }
 
             super.onDestroy();
+        }
+
+        /**
+         * Saves the reader's place for onCreate. Nothing is stored for a list at its top, which
+         * is where a new activity starts anyway.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPosition();
+            if (visibleServiceIds != null && visibleOffsets != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+                outState.putLongArray(STATE_VISIBLE_SERVICES, visibleServiceIds);
+                outState.putIntArray(STATE_VISIBLE_OFFSETS, visibleOffsets);
+            }
         }
 
         @Override
@@ -221,7 +325,8 @@
         protected void onResume() {
             super.onResume();
         	// Reloading here refreshes the list after returning from a chat; on first start the
-        	// data is therefore loaded twice, once from onCreate and once here.
+        	// data is therefore loaded twice, once from onCreate and once here. The reader's place
+        	// is kept both times, also when the list was not laid out between the two loads.
         	reloadData();
         }
 }
